The sorter test builds a tree with two columns but only ever clicks the first header. The second column's comparator is just the first one reversed over the same strings, so even a click on that header would show an order the first column already produces. A sorter that ignored the second header, or always used the first comparator, would pass. The test should give each row a verdict and an id, and check that clicking the second header sorts by id and a second click reverses it, starting from a tree already sorted by verdict. The existing checks must stay.

The present test attaches LogViewSorter to two columns, verdict and id, and hands it one comparator for each. The comment beside the comparators admits the gap: only the first one is exercised. The id column is there so that the constructor gets two columns, and nothing observes what happens when its header is clicked. Pairing column i with comparator i is the main thing the constructor call expresses, and half of that pairing goes unchecked.

Adding clicks on id to the present data would not help much. The input is three plain strings, and the second comparator is byText.reversed(). After two clicks on verdict the tree shows pass, fail, error. A correct first click on id sorts ascending by the reversed comparator, which again gives pass, fail, error. The assertion would pass even if the click did nothing at all. The cause is the data, so the data has to change along with the clicks.

I want rows with two independent values, and ids chosen so that every stage of the test yields a different list. With pass as 102, error as 103 and fail as 101, the input order is pass, error, fail. By verdict the rows read error, fail, pass and then pass, fail, error. By id they read fail, pass, error and then error, pass, fail. Those are five different lists of verdicts, so a wrong step cannot borrow the right answer from another step. Verdicts and ids are all distinct, so ties never come into it and the test says nothing about how equal rows are arranged.

Those orders separate the likely mistakes. Take the first click on id, where fail, pass, error is expected. A sorter that ignores the click leaves pass, fail, error. One that uses the verdict comparator gives either error, fail, pass or pass, fail, error, depending on direction. One that picks the right comparator but carries over the descending direction gives error, pass, fail. All of these fail the comparison, whereas with the present data the first of them would slip through.

Each row becomes a String array holding the verdict and the id. A plain LabelProvider no longer fits, because it would show an array's default text instead of its contents. A small CellLabelProvider that picks the entry matching the cell's column index fills both columns properly, and it needs only one method. Implementing ITableLabelProvider would also work, but it brings in an image method this test has no use for. The comparators come from one helper, byCell, which takes the column index, so the index used for display and the index used for sorting refer to the same position in the array.

The existing checks keep their expected values. The verdicts enter in the same sequence, and byCell(0) compares the same words that byText compares today, so the ascending and descending lists are unchanged, and so is the DOWN indicator after the second click. I put the clicks on id after those assertions, because the sort direction is read straight from the tree at that point. Moving more clicks ahead of it would quietly change which click that check describes.

Continuing in the same test, rather than starting a second one with a fresh tree, is deliberate. The interesting case is changing columns while the tree is already sorted descending by the other one, since leftover state would show up there. It also avoids repeating the shell and viewer setup. The cost is that a failure in the verdict part hides the id part, which I accept because the id steps depend on where the verdict steps leave the tree.

What I rely on is that a first click on a different header sorts ascending, as the first click on verdict does. LogViewSorter probably restarts the direction when the column changes, but that still has to be checked against its code. I leave two things unasserted: which column carries the indicator, and what happens on returning to verdict after sorting by id. A sorter might reasonably remember a direction per column, and nothing here settles that question. For the id column I check both orders and that the tree ends with DOWN after the second click, matching the rule already asserted for verdict.

Several comments have to follow the data. The opening description speaks of three strings and three readings, the note on the comparators says the second is unused, and the remark about sorting by toString no longer describes the comparison. The description of rows should also say that it collects the first column's labels, now that the two columns differ. Verdicts are enough to identify the rows there, because no two rows share one.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat two-column tree in a shell and attaches LogViewSorter with one comparator per
- * column. It loads three strings and reads the row labels three times: before any click, after one
- * simulated click on the first header and after a second click. The shell is disposed in finally,
- * whether the assertions pass or fail.
+ * column. It loads three rows of a verdict and an id and reads the verdicts five times: before any
+ * click, after each of two simulated clicks on the first header and after each of two clicks on the
+ * second header. The shell is disposed in finally, whether the assertions pass or fail.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.logview;
 
@@ -12,9 +12,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -39,7 +40,24 @@
 	}
 
 	/**
-	 * Collects the visible labels top to bottom, in the order the tree currently shows them.
+	 * Each row is a String array with one entry per column; a cell shows the entry of its column.
+	 */
+	static class Cells extends CellLabelProvider {
+		public void update(ViewerCell cell) {
+			cell.setText(((String[]) cell.getElement())[cell.getColumnIndex()]);
+		}
+	}
+
+	/**
+	 * Orders rows by the text of the given column alone.
+	 */
+	static Comparator<Object> byCell(int column) {
+		return Comparator.comparing(row -> ((String[]) row)[column]);
+	}
+
+	/**
+	 * Collects the first column's visible labels top to bottom, in the order the tree currently
+	 * shows them.
 	 */
 	static List<String> rows(TreeViewer viewer) {
 		TreeItem[] items = viewer.getTree().getItems();
@@ -57,15 +75,17 @@
 			TreeColumn verdict = new TreeColumn(viewer.getTree(), SWT.NONE);
 			TreeColumn id = new TreeColumn(viewer.getTree(), SWT.NONE);
 			viewer.setContentProvider(new Rows());
-			viewer.setLabelProvider(new LabelProvider());
-			// Only the first column's comparator is exercised; the reversed one belongs to the
-			// second column.
-			Comparator<Object> byText = Comparator.comparing(Object::toString);
+			viewer.setLabelProvider(new Cells());
 			// Column i is paired with comparator i; the sorter is kept only through what it
 			// attaches to the viewer.
-			new LogViewSorter(viewer, new TreeColumn[] { verdict, id }, new Comparator[] { byText, byText.reversed() });
-			// The input order is not alphabetical, so the unsorted and sorted lists differ.
-			viewer.setInput(new String[] { "pass", "error", "fail" });
+			new LogViewSorter(viewer, new TreeColumn[] { verdict, id }, new Comparator[] { byCell(0), byCell(1) });
+			// The input order, both orders by verdict and both orders by id all differ, so no
+			// step can pass on the result of another.
+			viewer.setInput(new String[][] {
+				{ "pass", "102" },
+				{ "error", "103" },
+				{ "fail", "101" },
+			});
 
 			List<String> unsorted = rows(viewer);
 			// Fires the column's Selection listeners as a header click would.
@@ -75,10 +95,21 @@
 			List<String> descending = rows(viewer);
 
 			assertEquals(List.of("pass", "error", "fail"), unsorted);
-			// Sorting by toString gives error < fail < pass.
+			// Sorting by verdict gives error < fail < pass.
 			assertEquals(List.of("error", "fail", "pass"), ascending);
 			assertEquals(List.of("pass", "fail", "error"), descending);
 			// After the second click the tree shows a descending indicator.
+			assertEquals(SWT.DOWN, viewer.getTree().getSortDirection());
+
+			// The rows are still in descending verdict order when the other header is clicked.
+			id.notifyListeners(SWT.Selection, null);
+			List<String> ascendingById = rows(viewer);
+			id.notifyListeners(SWT.Selection, null);
+			List<String> descendingById = rows(viewer);
+
+			// The ids 101, 102 and 103 belong to fail, pass and error.
+			assertEquals(List.of("fail", "pass", "error"), ascendingById);
+			assertEquals(List.of("error", "pass", "fail"), descendingById);
 			assertEquals(SWT.DOWN, viewer.getTree().getSortDirection());
 		} finally {
 			shell.dispose();
